On the online score screen, Submit can be tapped again and again. Each tap runs the short pressed animation and then sends the same score to the play services helper once more, and nothing on screen shows that the score has already gone out. Submit should send the score only once per visit to the screen. Once it has fired, the button should look visibly inactive and ignore touches until the screen is next opened. The Name and back buttons should keep working exactly as they do today.

The screen has a simple input model. In state 1, with no countdown running, `handletouch` maps a touch to `mode` 0, 1 or 2, sets `timer` to 4 and plays the click sound. `update` counts the timer down. When it reaches zero, mode 1 calls `PlayServicesHelper.submitScore(GameScene.score)` and mode 2 calls `PlayServicesHelper.editName()`. Both leave the screen in state 1 with `timer` at 0. The comment there says this on purpose: input resumes on the next update and the same button can be pressed again.

For Name that is the right behaviour, because a player may want to change the name twice. For Submit it is a gap. The score is read from `GameScene.score`, which does not change while this screen is shown, so every further tap sends the identical value again. The player also gets no hint that the first tap already did its job. After the pressed image fades, the button looks the same as before the tap, which invites more tapping. Spamming Submit produces repeated service calls for nothing.

I want Submit to become a one-shot action for each visit. The screen gets a flag, `scoreSubmitted`. `open()` clears it, and the mode 1 branch of `update` sets it right after calling `submitScore`. While the flag is set, the Submit touch area is ignored and the button is drawn dimmed. I put the check in a small private helper, `isSubmitEnabled()`, so that `handletouch` and `drawContent` read the same condition and cannot drift apart.

I considered tying the flag to the score value instead of the visit: remember the last submitted score and compare it with `GameScene.score`. That would block resubmitting the same score across visits too. The trouble is that the submit call probably returns nothing this screen can check. If the first attempt fails, for example while offline, the player would have no way to retry that score. Resetting in `open()` is the gentler compromise. It stops spam within one visit, and leaving and reopening the screen still allows a deliberate retry.

The flag is set when the countdown ends, not in `handletouch`. That keeps the drawing consistent. During the four countdown updates, `mode == 1` and `timer > 0` in state 1, so the pressed branch in `drawContent` draws the fading pressed image exactly as before, since the flag is still false. On the update where the timer hits zero, the call goes out and the flag turns on. From the next frame the button shows in its dimmed resting form, so there is no frame where it is both pressed and disabled.

In `handletouch`, the Submit rectangle keeps its place in the else-if chain, and its body is wrapped in the enabled check. A touch inside that rectangle while Submit is disabled does nothing: no mode change, no countdown, no click sound. Silence seems right for a control that looks inactive. The three rectangles do not overlap, so ending the chain there cannot swallow a touch meant for Name or back. The back test still comes first, so `handletouch(100.0f, 750.0f)`, which the engine uses to send the player back, behaves as it does today.

For drawing, the loop over `i` from 1 to 2 gets a per-button colour. For Name, and for Submit while enabled, it is the existing `col`. For Submit once it has fired, it is white with an alpha of `alpha * 2 / 5`. That colour is used for both halves of the wide button background and for the label from `buttons[2]`. Scaling from the fade alpha, not using a fixed value, keeps the dimmed button fading in and out with the rest of the content. In state 1, where `drawContent(255)` is used, the dimmed alpha is 255 * 2 / 5 = 102. During a fade-out at `timer` 0 the content alpha is 5, which gives 2. The value always stays within 0..255, which the low-byte colour trick requires.

Here is one example. A player opens the screen, waits for the fade-in, and taps at (240, 450), inside the Submit rectangle. Today and afterwards alike, mode becomes 1, the timer runs 4, 3, 2, 1, 0, and `submitScore` is called once. If they tap (240, 450) again, today the whole sequence repeats and a second identical submission goes out. With the flag, that second tap is dropped, and the button stays at alpha 102 while Name and the back button stay at 255.

A second example is the same player tapping (240, 560), the Name rectangle, after submitting. That still sets mode 2 and calls `editName()` when the countdown ends, any number of times, just as now. Tapping the back area then fades the screen out. The next `open()` clears the flag, so Submit comes back at full strength.

The flag has to live on the instance. `RankScreen` is created once by the engine and reused, so without the reset in `open()` a submission would disable the button for the rest of the session. That is why the reset sits next to the other state initialisation in `open()`. `load()` does not need to change, because the dimmed look reuses the existing textures with a different colour rather than a new image.

Several comments become false and need fixing. The file header says Submit and Name leave the screen ready for another press. The comment in `update` says the same button can be pressed again. The new field needs a Javadoc saying who sets and clears it. The header should say that Submit works once per visit and that Name remains repeatable.

A test should pin down a few things. After one Submit countdown completes, `scoreSubmitted` is true, and a later touch inside the Submit rectangle leaves `mode` and `timer` unchanged. A touch in the Name rectangle still starts a countdown. A fresh `open()` makes Submit accept touches again. A check on the draw colours could confirm that the Submit button and label use `0xFFFFFF00 | 102` in state 1 after submission, and `0xFFFFFFFF` before it.

@@ -2,9 +2,10 @@
  * Shows GameScene.score with Submit, Name and back buttons, driven by a three-state machine: state
  * 0 fades in over ten updates, state 1 takes input, state 10 fades out over ten updates and enters
  * the main menu. Each press starts a four-update countdown; when it ends, the back button starts
- * the fade-out, while Submit and Name call PlayServicesHelper and leave the screen in state 1,
- * ready for another press. drawContent scales everything by the fade alpha and the frame glow also
- * by the pulsing alpha.
+ * the fade-out, while Submit and Name call PlayServicesHelper and leave the screen in state 1.
+ * Name stays ready for another press; Submit works once per visit: after it has sent the score it
+ * is drawn dimmed and ignores touches until the screen is opened again. drawContent scales
+ * everything by the fade alpha and the frame glow also by the pulsing alpha.
  */
 package com.solneza.armada;
 
@@ -31,6 +32,12 @@
      * timer instead.
      */
     int alphaStep;
+    /**
+     * Set by update once Submit has sent GameScene.score during this visit; open clears it. While
+     * set, the Submit button is drawn dimmed and its touch area is ignored, so repeated taps cannot
+     * send the same score again.
+     */
+    boolean scoreSubmitted;
 
     public RankScreen(GameEngine game) {
         this.game = game;
@@ -52,6 +59,7 @@
         mode = 0;
         alpha = 255;
         alphaStep = 10;
+        scoreSubmitted = false;
         game.screenState = GameEngine.SCREEN_RANK;
     }
 
@@ -88,8 +96,10 @@
                         break;
                     case 1:
                         // Submit and Name leave state 1 with timer 0, so input resumes on the next
-                        // update and the same button can be pressed again.
+                        // update. Submit marks the score as sent, so only Name can be pressed
+                        // again during this visit.
                         PlayServicesHelper.submitScore(GameScene.score);
+                        scoreSubmitted = true;
                         break;
                     case 2:
                         PlayServicesHelper.editName();
@@ -120,10 +130,14 @@
                     GameEngine.playEvent(1);
                 }
                 else if (touchX > 90 && touchX < 390 && touchY > 400 && touchY < 490) {
-                    mode = 1;
-                    timer = 4;
-
-                    GameEngine.playEvent(1);
+                    // A Submit already sent in this visit is ignored silently: no sound and no
+                    // countdown.
+                    if (isSubmitEnabled()) {
+                        mode = 1;
+                        timer = 4;
+
+                        GameEngine.playEvent(1);
+                    }
                 }
                 else if (touchX > 90 && touchX < 390 && touchY > 520 && touchY < 610) {
                     mode = 2;
@@ -134,6 +148,14 @@
             }
             break;
         }
+    }
+
+    /**
+     * Submit takes input and is drawn at full strength only until it has sent the score in this
+     * visit.
+     */
+    private boolean isSubmitEnabled() {
+        return !scoreSubmitted;
     }
 
     public final void draw() {
@@ -167,6 +189,9 @@
             // y is 413 for i 1 and 533 for i 2; the label comes from buttons[i + 1], so Submit
             // uses buttons[2] and Name buttons[3].
             int y = 293 + i * 120;
+            // A Submit already sent in this visit is drawn at two fifths of the fade alpha, so at
+            // full fade it shows with alpha 102 while Name stays at 255.
+            final int buttonCol = (i == 1 && !isSubmitEnabled()) ? 0xFFFFFF00 | (alpha * 2 / 5) : col;
             if (timer > 0 && mode == i && state == 1) {
                 // Example: at full fade, timer 4 gives 255 and timer 1 gives 75, so the pressed
                 // image fades as the countdown runs out.
@@ -175,10 +200,10 @@
                 DrawUtil.drawFlipped(game.startScreen.wideButtonPressedImage, 240, y - 5, 149, 0xFFFFFF00 | sub);
             }
             else {
-                DrawUtil.draw(game.startScreen.wideButtonImage, 96, y, col);
-                DrawUtil.drawFlipped(game.startScreen.wideButtonImage, 240, y, 144, col);
-            }
-            DrawUtil.draw(buttons[i + 1], 240 - buttons[i + 1].size.width / 2.0f, y + 18, col);
+                DrawUtil.draw(game.startScreen.wideButtonImage, 96, y, buttonCol);
+                DrawUtil.drawFlipped(game.startScreen.wideButtonImage, 240, y, 144, buttonCol);
+            }
+            DrawUtil.draw(buttons[i + 1], 240 - buttons[i + 1].size.width / 2.0f, y + 18, buttonCol);
         }
 
         DrawUtil.draw(buttons[0], 80, 717, col);
